If an update run gets past its first step and the updater for the next step refuses to start, the run never ends. The state stays marked as running, so every later automatic or manual update is refused as "already running". Listeners never receive a final result, and progress queries keep reporting a step that is not happening. Only a restart of the process clears it.

A step that fails to start mid-run should end the run with an internal-error result, exactly like any other internal error. The order of steps, and the steps skipped when an engine update is not allowed, must stay as they are.

Today the chain of steps is written out three times. startUpdate picks the first allowed step inline: scan engine if isT3UpdateAllowed, else anti-spam engine if isAsUpdateAllowed, else database. In each branch it sets currentTarget, enables the cache for the engine steps, and calls the right updater. onEvent repeats part of that choice to pick what follows the scan engine. onAntiSpamEngineUpdateResult repeats the database branch once more.

The first copy checks the boolean that the updater returns. The other two drop it, and the javadoc of onEvent even says so. In onEvent the anti-spam call and the database call both ignore their return values, and so does the database call in onAntiSpamEngineUpdateResult. In each case currentTarget has already been set to the new step before the call.

When such a call returns false, no callback for that step will ever arrive, so nothing reaches finishWithResult or finishUpdate. currentTarget stays non-null. The next startAutomaticUpdate or startManualUpdate logs "Another update is already running" and returns false. Listeners registered by the automatic update task, the main screen, the MDM wizard and the permanent notification never hear onUpdateChecked. getDownloadProgress also keeps answering for the dead step; for the database it would probably report 0 of 0 bytes forever, because the database progress is likely null.

Here is a concrete case. Suppose the scan engine is allowed, the anti-spam engine is not, and the scan engine step reports SCAN_ENGINE_UPDATED. Then IkarusDatabaseUpdater.startUpdate returns false. Under the present lines scanEngineUpdated is true, currentTarget is DATABASE, the cache stays enabled, and no listener is told anything. Under the new lines the same input ends the run with UpdateResult(4). Listeners get onUpdateChecked with that result, and finishUpdate disables the cache and clears currentTarget, so the next call to startUpdate can begin a fresh run.

I want one place that knows the order of steps and one place that knows how to start a step. Patching a check after each of the three calls would mean three more copies of the same branch, and the next person to touch the chain would have to keep them in step by hand. So I split the work into small pieces.

firstAllowedTarget returns the first step with the same precedence startUpdate uses now. nextAllowedTarget returns what follows a finished step. After SCAN_ENGINE that is ANTI_SPAM_ENGINE when isAsUpdateAllowed, otherwise DATABASE. After ANTI_SPAM_ENGINE it is always DATABASE. After DATABASE it is null, because the chain ends there.

startStep sets currentTarget, enables the cache for the two engine steps only, and calls the matching updater with the run's updateFlags and the main-thread handler. It returns what the updater returns.

continueAfter is used by both engine result callbacks once a step has not ended in error. It asks for the next target and starts it. If there is no next target, or the updater refuses, it logs and ends the run through finishWithResult(new UpdateResult(4)).

I chose UpdateResult(4) because that code is already what INTERNAL_ERROR maps to in all three result callbacks. A step refusing to start is an internal failure, not a download or local file problem. Listeners therefore get a result they already know how to show, and no new code or result type reaches them.

startUpdate keeps its contract. It still refuses when currentTarget is set, still resets updateFlags and the two booleans, and still calls finishUpdate without notifying anyone if the very first step fails to start. That case differs from a mid-run failure: the caller is still on the stack and gets false back, and the automatic update task and the MDM wizard probably decide on that value. Sending an error to listeners there as well would change what those screens see today. So the asymmetry stays, and I spell it out in the javadoc of startUpdate.

The cache needs care so that nothing else moves. In startUpdate the database branch never touched the cache; it is already off when the updater is idle. In the chained calls nothing touched it either, so a database step reached from an engine step keeps running with the cache enabled. startStep copies both behaviours: it calls setCacheEnabled(true) for SCAN_ENGINE and ANTI_SPAM_ENGINE and leaves the cache alone for DATABASE. The download behaviour of a normal run therefore stays identical.

One small difference is in the flags. The database branch of startUpdate passed the parameter updateFlags, while startStep reads INSTANCE.updateFlags. That field was assigned from the parameter a few lines earlier under the same lock, so the value is the same.

On locking, startStep and continueAfter are only called from inside synchronized (LOCK) blocks: startUpdate and the two engine result callbacks. They do not lock again themselves. If an updater were ever to call back synchronously from inside its own startUpdate, Java monitors are reentrant, so this would not deadlock. In that case the callback's own finishWithResult or next step would already have run before startStep returns. That matches today, where the same nesting can happen.

finishWithResult dispatches to listeners while LOCK is held. It already does this on every error path in these callbacks, so the new failure path behaves no worse.

The comments need mending along with the code. The header comment of the class gains the mid-run failure as a way a run ends. The onEvent javadoc loses the sentence saying the return value is not checked, which stops being true. The odd inline comment in onEvent about the anti-spam updater reporting there disappears together with the branch it sat in. The onAntiSpamEngineUpdateResult javadoc says that a database step refusing to start ends the run with the internal error code. The codes handled by the result switches, the mapping of database statuses to results, and the early return for unlisted database statuses all stay exactly as they are.

A test should pin down the following. A scan engine result of SCAN_ENGINE_UPDATED, with the anti-spam step disallowed and a database updater that refuses to start, produces exactly one onUpdateChecked carrying code 4, and afterwards startManualUpdate returns true. The same should hold after an ANTI_SPAM_ENGINE_UPDATED result when the database refuses. With every updater accepting, the order of onNextUpdate calls must stay SCAN_ENGINE, ANTI_SPAM_ENGINE, DATABASE, and the final result must still carry the two engine flags. A first step that refuses to start must still make startUpdate return false without any listener call.

@@ -4,7 +4,8 @@
  * singleton INSTANCE and is guarded by LOCK: currentTarget marks the running step and is null when
  * idle, updateFlags carries the run's flags to every step, and two booleans collect which engines
  * changed. startUpdate begins the first allowed step; the engine result callbacks start the next
- * step, and a database result or any error ends the run through finishWithResult. Registered
+ * step, and a database result, any error or a later step that refuses to start ends the run
+ * through finishWithResult. Registered
  * UpdateListeners hear onNextUpdate when a step starts and onUpdateChecked with the final result.
  */
 package com.telnolin.android.commonappcomponents.updates;
@@ -128,9 +129,10 @@
 
     /**
      * The check and the assignment of currentTarget happen under LOCK, so two concurrent callers
-     * cannot both start a run. The download cache is enabled only for engine steps. If the chosen
+     * cannot both start a run. The download cache is enabled only for engine steps. If the first
      * step fails to start, finishUpdate clears currentTarget so a later call can try again, and no
-     * listener is notified of that failure.
+     * listener is notified of that failure; the caller learns of it from the return value. A later
+     * step that fails to start ends the run with an error result instead, see continueAfter.
      */
     public static boolean startUpdate(final Context context, final int updateFlags) {
         synchronized (LOCK) {
@@ -143,22 +145,7 @@
             INSTANCE.scanEngineUpdated = false;
             INSTANCE.antiSpamEngineUpdated = false;
 
-            boolean success = false;
-            if (AppBase.isT3UpdateAllowed()) {
-                INSTANCE.currentTarget = UpdateTarget.SCAN_ENGINE;
-
-                MainFileDownloadTask.setCacheEnabled(true);
-                success = INSTANCE.scanEngineUpdater.startUpdate(context, getUpdateChannel(), null, CommonAppUpdater.getScanEngineFile(), INSTANCE.updateFlags, INSTANCE.handler);
-            } else if (AppBase.isAsUpdateAllowed()) {
-                INSTANCE.currentTarget = UpdateTarget.ANTI_SPAM_ENGINE;
-
-                MainFileDownloadTask.setCacheEnabled(true);
-                success = INSTANCE.antiSpamEngineUpdater.startUpdate(context, getUpdateChannel(), null, CommonAppUpdater.getAntiSpamEngineFile(), INSTANCE.updateFlags, INSTANCE.handler);
-            } else {
-                INSTANCE.currentTarget = UpdateTarget.DATABASE;
-
-                success = IkarusDatabaseUpdater.startUpdate(context, getUpdateChannel(), null, CommonAppUpdater.getDatabaseFile(), updateFlags, INSTANCE.handler);
-            }
+            final boolean success = INSTANCE.startStep(context, firstAllowedTarget());
 
             if (success) {
                 return success;
@@ -203,6 +190,72 @@
             MainFileDownloadTask.setCacheEnabled(false);
             INSTANCE.currentTarget = null;
         }
+    }
+
+    /**
+     * The first step of a run: the scan engine if AppBase allows it, else the anti-spam engine if
+     * allowed, else the database, which is always updated.
+     */
+    public static UpdateTarget firstAllowedTarget() {
+        if (AppBase.isT3UpdateAllowed()) {
+            return UpdateTarget.SCAN_ENGINE;
+        }
+        if (AppBase.isAsUpdateAllowed()) {
+            return UpdateTarget.ANTI_SPAM_ENGINE;
+        }
+        return UpdateTarget.DATABASE;
+    }
+
+    /**
+     * The step that follows the given one, skipping the anti-spam engine when AppBase does not
+     * allow it. Returns null after the database, which ends the chain.
+     */
+    public static UpdateTarget nextAllowedTarget(final UpdateTarget finished) {
+        switch (finished) {
+            case SCAN_ENGINE:
+                return AppBase.isAsUpdateAllowed() ? UpdateTarget.ANTI_SPAM_ENGINE : UpdateTarget.DATABASE;
+            case ANTI_SPAM_ENGINE:
+                return UpdateTarget.DATABASE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the given step as running and hands it to its updater with this run's flags and the
+     * main-thread handler. Engine steps enable the download cache; the database step leaves it as
+     * it is. Callers hold LOCK.
+     *
+     * @return whether the updater accepted the step
+     */
+    public final boolean startStep(final Context context, final UpdateTarget target) {
+        currentTarget = target;
+        switch (target) {
+            case SCAN_ENGINE:
+                MainFileDownloadTask.setCacheEnabled(true);
+                return scanEngineUpdater.startUpdate(context, getUpdateChannel(), null, CommonAppUpdater.getScanEngineFile(), updateFlags, handler);
+            case ANTI_SPAM_ENGINE:
+                MainFileDownloadTask.setCacheEnabled(true);
+                return antiSpamEngineUpdater.startUpdate(context, getUpdateChannel(), null, CommonAppUpdater.getAntiSpamEngineFile(), updateFlags, handler);
+            case DATABASE:
+                return IkarusDatabaseUpdater.startUpdate(context, getUpdateChannel(), null, CommonAppUpdater.getDatabaseFile(), updateFlags, handler);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the run on after an engine step finished without error. If there is no next step or
+     * its updater refuses to start, the run ends with UpdateResult(4), so listeners hear of it and
+     * currentTarget does not stay set for a step that never runs. Callers hold LOCK.
+     */
+    public final void continueAfter(final UpdateTarget finished) {
+        final UpdateTarget next = nextAllowedTarget(finished);
+        if (next != null && startStep(AppBase.getContext(), next)) {
+            return;
+        }
+        Log.error("Could not start update step " + next + " after " + finished);
+        finishWithResult(new UpdateResult(4));
     }
 
     /**
@@ -487,8 +540,8 @@
     /**
      * Error codes end the run with a coded result. SCAN_ENGINE_UPDATED records the change and
      * then, like any code not listed, falls through to start the next step: the anti-spam engine
-     * if allowed, otherwise the database. The return value of the next step's startUpdate is not
-     * checked here.
+     * if allowed, otherwise the database. If that step refuses to start, the run ends with
+     * UpdateResult(4).
      */
     @Override
     public void onEvent(UpdateResultCode code, ValueHolder3 eventArg) {
@@ -516,15 +569,7 @@
 
             // The anti-spam step is skipped when not allowed, so the chain goes straight from scan
             // engine to database.
-            if (!AppBase.isAsUpdateAllowed()) {
-                // The anti-spam updater reports here only if allowed, so the run goes on with the
-                // database step.
-                currentTarget = UpdateTarget.DATABASE;
-                IkarusDatabaseUpdater.startUpdate(AppBase.getContext(), getUpdateChannel(), null, CommonAppUpdater.getDatabaseFile(), updateFlags, handler);
-                return;
-            }
-            currentTarget = UpdateTarget.ANTI_SPAM_ENGINE;
-            antiSpamEngineUpdater.startUpdate(AppBase.getContext(), getUpdateChannel(), null, CommonAppUpdater.getAntiSpamEngineFile(), updateFlags, handler);
+            continueAfter(UpdateTarget.SCAN_ENGINE);
         }
     }
 
@@ -543,7 +588,8 @@
 
     /**
      * Mirrors onEvent: errors finish the run, while ANTI_SPAM_ENGINE_UPDATED and any code not
-     * listed move on to the database step, which is always the last step of the chain.
+     * listed move on to the database step, which is always the last step of the chain. A database
+     * step that refuses to start ends the run with UpdateResult(4).
      */
     @Override
     public void onAntiSpamEngineUpdateResult(AntiSpamEngineUpdateStatus code, ValueHolder valueHolder) {
@@ -569,8 +615,7 @@
                     return;
             }
 
-            currentTarget = UpdateTarget.DATABASE;
-            IkarusDatabaseUpdater.startUpdate(AppBase.getContext(), getUpdateChannel(), null, CommonAppUpdater.getDatabaseFile(), updateFlags, handler);
+            continueAfter(UpdateTarget.ANTI_SPAM_ENGINE);
         }
     }
 
